On the dish picking screen, tapping a category does not reliably keep it highlighted. When the category's dishes sit near the end of the list and cannot reach the top, the highlight jumps back to an earlier category, so the user sees a different category marked from the one just tapped. A tap can also make the screen ignore the start of the next manual scroll. A tapped category should stay highlighted until the user really moves the dish list, after which the highlight follows the top dish again, in the same way on every supported Android version.

The screen ties two lists together in both directions: a category tap moves the dish list, and movement of the dish list picks the highlighted category. The only thing that stops the second path from undoing the first is isChangeByCategoryClick, and both its timing and its lifetime are wrong. It is set at the very end of onItemClick, after the scroll has been started, and whichever scroll callback comes next clears it. That works only if a tap produces exactly one callback and that callback arrives later. Neither holds in general.

The first failure is in the branch of moveToPosition for a target that is already on screen. It calls recyclerviewTeams.scrollBy, and RecyclerView reports such a scroll synchronously, before scrollBy returns. At that moment the flag is still false, so the listener derives a category from the first fully visible dish and calls changeSelected with it. Only then does onItemClick set the flag, which is now left over and swallows the first callback of the user's next scroll.

The second failure is in the branch for a target below the screen. There scrollToPosition takes effect at the next layout, and the callback finds needMove set and calls scrollBy itself. This produces a nested callback inside the first one. The nested call sees the flag true and resets it; control returns to the outer call, which now reads the flag as false and re-derives the category after all. So one tap yields two callbacks while the flag covers only one.

Most of the time this goes unnoticed, because the target dish ends up at the top and the derived category equals the tapped one. It shows when the list cannot scroll far enough. Take categories with 3, 5 and 2 dishes, adapter positions 0 to 9, on a screen that fits six dishes, resting at 0 to 5. Tapping the third category gives target 8, which is greater than the last visible position 5, so the deferred branch runs. The list stops at its end with 4 to 9 visible, the nested callback uses up the flag, and the outer callback finds dish 4 on top. Dish 4 belongs to the second category, so the highlight moves from the tapped index 2 back to index 1.

With the new lines the same tap sets the flag first, marks index 2, and positions the list once. The list again ends at 4 to 9, since there is nothing more below. The resulting callback comes from a layout pass and carries a dy of 0, so the listener returns without touching the highlight, and index 2 stays marked. When the user then drags the list up or down, the first callback has a non-zero dy, the flag is cleared, and that same callback already synchronises with the top dish.

The on-screen case improves as well. From the same start, tapping the second category gives target 3, which is within 0 to 5. Today the synchronous callback runs unprotected and happens to derive the right category, but the flag is then left set, and the next scroll callback from the user does nothing except reset it. With the new order no stale flag can swallow a real movement, because any movement with a non-zero dy both ends the protection and updates the highlight.

The key choice is what ends the protection. Counting callbacks is fragile, as the nested case shows. Clearing it when the user starts dragging would work for touch, but it misses a mouse wheel, which moves the list without entering the dragging state. The distance is the better signal: RecyclerView passes 0 for both deltas when it calls onScrolled because a layout changed the range of visible children, and a non-zero delta when the list has moved by scrolling.

For that signal to be clean, the tap itself must not cause a callback with a non-zero dy. So I also replace the three-way positioning. LinearLayoutManager.scrollToPositionWithOffset with offset 0 places the item at the top edge during the next layout whether it lies above, on or below the screen, and it adjusts by itself when the end of the list is reached. That removes the need for a correcting scrollBy, and with it needMove and the movePosition field, which only served to carry the target to the later callback.

The offset deserves a closer look. The present code subtracts 28dp from the child's top, which is probably the height of the sticky header drawn above each category's first dish. The layout manager measures the offset from the item's outer edge including decoration space, so an offset of 0 leaves room for the header without a number of its own. The branch for a target above the screen already depends on this, since it calls scrollToPosition with no 28dp correction. Should the header turn out not to be 28dp high, the new position is the one that follows the real height; that is worth checking on a device.

One difference between the two calls matters. RecyclerView.scrollToPosition stops a running fling, while the method on the layout manager does not. If the user flings the dish list and taps a category while it is still moving, the remaining fling would carry the list away from the target and, with its non-zero dy, end the protection at once. So moveToPosition calls stopScroll first, which keeps what today's scrollToPosition branches do.

I considered dropping the flag altogether and simply ignoring every callback with a dy of 0. That is shorter, but it would lose something: when the dishes first appear, the layout callback with a dy of 0 is what derives the category from the first dish and marks it. The flag starts as false, so with my condition that first callback still reaches changeSelected, and only callbacks after a tap are held back.

The listener itself is currently registered in two variants, one through View's scroll listener from API 23 on and one through the older setOnScrollListener below it, with identical steps in each. Keeping both would mean writing the new condition twice, and the View variant delivers scroll positions rather than a dy. RecyclerView.OnScrollListener with addOnScrollListener works on every version the library supports, so a single registration is enough and the version check in initViews goes away.

Around this, moveToThisSortFirstItem keeps its summing loop and only turns movePosition into a local variable. The dip2px helper loses its two kinds of call here, but it is public and static, so I leave it in place because other screens may use it. The comments that describe deferred alignment, the two listener variants and the flag's one-callback lifetime would become false, so they are reworded. AddSetMealActivity opens this screen with request code 10060, and nothing about that start or the returned picks is touched.

A test should load 3, 5 and 2 dishes in a list that shows six, tap the third category, let layout settle, and check that index 2 is still selected. It should then scroll the dish list by a few pixels and check that the selection moves to the second category on that first movement. Two more cases are worth pinning: the first category is marked after the initial load without any tap, and a tap during a fling leaves the list resting at the tapped category.

@@ -4,7 +4,8 @@
  * loads the dish data from the server once. It also merges in any earlier picks passed under
  * "setMealList" so their quantity and add-on price are restored. Tapping a category scrolls the
  * dish list to that category's first dish, and scrolling the dish list highlights the category of
- * its top dish; isChangeByCategoryClick keeps these two paths from undoing each other. The Done
+ * its top dish; isChangeByCategoryClick keeps a tapped category highlighted until the dish list
+ * is next scrolled, so these two paths do not undo each other. The Done
  * button, the back key and backFinish all leave through backInfo, which sets result code 10060.
  */
 package com.seldenix.space.zh.ui.tools.intelligentordering.common;
@@ -93,19 +94,11 @@
     private LinearLayoutManager mTeamsLayoutManager;
     private LinearLayoutManager mCategoryLayoutManager;
     /**
-     * Set only by the far-target branch of moveToPosition and consumed by the next scroll
-     * callback, together with movePosition.
-     */
-    private boolean needMove = false;//目标位置超出可见范围时，滚动后需要再校正一次
-    /**
-     * True right after a category tap, so the following scroll callback does not re-derive the
-     * category from the top dish; that callback resets it.
-     */
-    private boolean isChangeByCategoryClick = false;
-    /**
-     * Adapter position in the dish list of the target dish, summed in moveToThisSortFirstItem.
-     */
-    private int movePosition;
+     * True from a category tap until the dish list next scrolls by a non-zero distance. While it
+     * is set, callbacks caused only by a layout pass do not re-derive the category from the top
+     * dish, so the tapped category stays highlighted even if its first dish cannot reach the top.
+     */
+    private boolean isChangeByCategoryClick = false;//点击分类后，列表真正滚动前保持选中
     /**
      * Earlier picks from the caller; getAllGoodHome matches them against the fresh data to restore
      * selection, quantity and add-on price.
@@ -193,8 +186,9 @@
     }
 
     /**
-     * Uses two scroll-listener variants because View.setOnScrollChangeListener exists only from
-     * API 23 (M); both run the same alignment and category-sync logic.
+     * Sets up both lists and one scroll listener on the dish list. The RecyclerView listener is
+     * used on every API level because it reports the scrolled distance, which tells a real scroll
+     * from a layout pass.
      */
     private void initViews() {
         mTeamsLayoutManager = new LinearLayoutManager(this);
@@ -208,95 +202,46 @@
         recyclerviewTeams.setAdapter(teamsAndHeaderAdapter);
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(teamsAndHeaderAdapter);
         recyclerviewTeams.addItemDecoration(decoration);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerviewTeams.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (needMove) {
-                        needMove = false;
-                        // Converts the adapter position into an index among the laid-out children.
-                        // Example: movePosition 40 with first visible 37 gives n = 3, and the list
-                        // scrolls by child 3's top minus 28dp, so the dish sits 28dp below the top
-                        // edge.
-                        int n = movePosition - mTeamsLayoutManager.findFirstVisibleItemPosition();
-                        if (n >= 0 && n < recyclerviewTeams.getChildCount()) {
-                            int top = recyclerviewTeams.getChildAt(n).getTop() - dip2px(ChooseGoodInfoActivity.this,28);
-                            recyclerviewTeams.scrollBy(0, top);
-                        }
+        recyclerviewTeams.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isChangeByCategoryClick) {
+                    // The jump after a category tap is done by a layout pass, which reports a
+                    // distance of 0. The tapped category stays highlighted until a real scroll.
+                    if (dy == 0) {
+                        return;
                     }
-                    // Highlights the category of the first fully visible dish, except for the one
-                    // scroll that a category tap caused.
-                    if (!isChangeByCategoryClick) {
-                        int firstVisibleItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        int sortType = teamsAndHeaderAdapter.getSortType(firstVisibleItem);
-                        changeSelected(sortType);
-                    } else {
-                        // Skips this callback only, so the next user scroll syncs the category
-                        // again.
-                        isChangeByCategoryClick = false;
-                    }
+                    isChangeByCategoryClick = false;
                 }
-            });
-        } else {
-            // Pre-M path with the same two steps as the listener above.
-            recyclerviewTeams.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (needMove) {
-                        needMove = false;
-
-                        int n = movePosition - mTeamsLayoutManager.findFirstVisibleItemPosition();
-                        if (n >= 0 && n < recyclerviewTeams.getChildCount()) {
-                            int top = recyclerviewTeams.getChildAt(n).getTop() - dip2px(ChooseGoodInfoActivity.this,28);
-                            recyclerviewTeams.scrollBy(0, top);
-                        }
-                    }
-                    if (!isChangeByCategoryClick) {
-                        int firstVisibleItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                        int sortType = teamsAndHeaderAdapter.getSortType(firstVisibleItem);
-                        changeSelected(sortType);
-                    } else {
-                        isChangeByCategoryClick = false;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Picks one of three cases. A target at or above the first visible item is scrolled to
-     * directly. A target already on screen is aligned in one scrollBy: with items 10 to 18 visible
-     * and n = 14, child 4's top minus 28dp is scrolled. A target below the screen is only made
-     * visible by scrollToPosition, so needMove defers the final alignment to the next scroll
-     * callback.
+                // Highlights the category of the first fully visible dish. The layout callback
+                // after the data is loaded also gets here and marks the first category.
+                int firstVisibleItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int sortType = teamsAndHeaderAdapter.getSortType(firstVisibleItem);
+                changeSelected(sortType);
+            }
+        });
+    }
+
+    /**
+     * Puts item n at the top of the dish list in the next layout pass, wherever it is now. The
+     * offset is measured from the item's decorated edge, so the category header above the dish
+     * stays visible. Near the end of the list the item stops as high as the list can scroll.
      */
     private void moveToPosition(int n) {
-        int firstItem = mTeamsLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mTeamsLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            recyclerviewTeams.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            // n - firstItem turns the adapter position into an index among the visible child
-            // views.
-            int top = recyclerviewTeams.getChildAt(n - firstItem).getTop();
-            recyclerviewTeams.scrollBy(0, top-dip2px(ChooseGoodInfoActivity.this,28));
-        } else {
-            recyclerviewTeams.scrollToPosition(n);
-            movePosition = n;
-            needMove = true;
-        }
+        // The layout manager does not end a running fling itself, and the rest of the fling would
+        // carry the list away from the target.
+        recyclerviewTeams.stopScroll();
+        mTeamsLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Highlights the tapped category first, then scrolls. The flag then makes the next scroll
-        // callback skip re-deriving the category.
+        // The flag is set before anything moves, so no callback caused by this tap can re-derive
+        // the category from the top dish.
+        isChangeByCategoryClick = true;
         changeSelected(position);
         moveToThisSortFirstItem(position);
-        isChangeByCategoryClick = true;
     }
 
     /**
@@ -305,7 +250,7 @@
      * headers are decorations, not adapter items, so they add nothing to the count.
      */
     private void moveToThisSortFirstItem(int position) {
-        movePosition = 0;
+        int movePosition = 0;
         for (int i = 0; i < position; i++) {
             String goodsCount = teamsAndHeaderAdapter.getCategoryList().get(i).getCategoryList().size() + "";
             movePosition = movePosition + Integer.valueOf(goodsCount);
